The mid-air double-jump request fires whenever the jump key is freshly pressed after a few airborne ticks, even when the jump key already means something else. Swimming up in water or lava, climbing a ladder, ascending in creative flight, steering a mount or gliding all count as being in the air, so they send double-jump requests. The tracking state also carries over from a previous player or world after a respawn, a dimension change or a reconnect. Double jumps should only be requested from genuine free-fall, and each new player or world should start with clean state.

Right now the handler treats "not on ground" as the only requirement for a double jump. Each client tick it reads `player.onGround()`. It resets `ticksSinceLeftGround` on the tick the player leaves the ground and increments it while airborne. It sends a `DoubleJumpPacket` on a rising edge of `keyJump` once that count is at least 5. The rising edge comes from `wasJumpKeyDown`, and the departure comes from `wasOnGround`.

The trouble is that `onGround()` is false in many states where the player is not falling freely and the jump key has another job. A swimming player who has been off the seabed for six ticks and taps jump to rise sends a double-jump request on every tap. The same happens to a player holding jump to climb a ladder and then pressing it again, and to a creative player whose jump key means ascend. A mounted player's jump key drives the mount, and a player gliding on an elytra would have the glide disturbed by an upward impulse. Whatever the server does with the packet, the client should not ask for a double jump in these states.

The second weakness is stated by the existing comment itself: the static flags "live across ticks and worlds". The only other reset is in the no-skill branch. If the `LocalPlayer` is replaced by a respawn or a dimension change, or the level changes on reconnect, the new session inherits `ticksSinceLeftGround` and the key state from the old one. Hard failures are unlikely, but the airtime count from a previous body is meaningless for the new one.

For the first problem I want one predicate for "the jump key is already claimed". It covers `isInWater()`, `isInLava()`, `onClimbable()`, `getAbilities().flying`, `isPassenger()` and `isFallFlying()`. I then fold it into the ground check as an "anchored" state, rather than only adding it to the trigger condition. If I only blocked the trigger, a player who surfaces from water and drops would keep the airtime count built up while swimming. They could then double-jump on the very first tick of free fall. When being anchored counts like standing on ground, the counter resets while anchored. Leaving the water, ladder or mount then looks exactly like leaving the ground, so `wasOnGround` records anchored-or-grounded and the five-tick delay starts fresh. I keep the field name `wasOnGround` and note the wider meaning in a comment, since renaming it adds nothing.

For the second problem I remember the last `LocalPlayer` and the last `mc.level`, compared by identity. When either differs, I clear the per-tick state. Identity on the player alone would catch respawns and dimension changes, because vanilla builds a new player object for those. Adding the level covers a reconnect as well and costs nothing. When the player is null, for example on the title screen, I also drop both references. Holding a static reference to an old `ClientLevel` would keep that whole world alive after leaving it. I move the three-field reset into a small private helper so the no-skill branch and the world-change branch share it. I also rewrite the comment on the fields, because it would otherwise still claim the state lives across worlds.

Here are two examples. Under the current lines, a player jumps into water and stays submerged. `onGround()` is false, so `ticksSinceLeftGround` climbs to 5 on the sixth tick, and every later fresh jump press sends a packet. Under the new lines, `isAnchored` is true the whole time, the counter sits at 0 and nothing is sent. Then the player leaps out of the water into open air. On the first airborne tick `wasOnGround` is true and `isAnchored` is false, so the counter is set to 0. The count reaches 5 on the sixth airborne tick, and only a fresh press from then on sends the packet.

Now take a player who walks off a cliff and respawns mid-fall with the jump key held. The new `LocalPlayer` differs from `lastPlayer`, so the state is cleared. `wasJumpKeyDown` is true after the first new tick because the key is held, and the counter starts at 1. No packet goes out until the key is released and pressed again after the delay. The old code would have carried the earlier counter over.

Edge cases: a spectator also has `getAbilities().flying` set, so spectators are covered. The sixth-tick rule, the rising-edge rule and the packet itself stay as they are. `DoubleJumpPacket` is constructed the same way, so nothing on the server or in stored data depends on this. The hot path still does one skill lookup per tick, and I am leaving that as it is.

A test should cover several cases. Sequences of ticks with `isInWater()`, `onClimbable()` or `flying` true and a fresh jump press must send nothing. Leaving such a state must require five further airborne ticks before a press counts. Swapping the player or level object must zero `ticksSinceLeftGround` and the key flags.

@@ -9,6 +9,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,18 +24,35 @@
 public class ChickenDoubleJumpClientHandler {
 
     /**
-     * These flags are static and live across ticks and worlds, holding the previous tick's values
-     * for edge detection.
+     * These flags are static and hold the previous tick's values for edge detection. They are
+     * cleared whenever the local player or the client level changes, so a respawn, a dimension
+     * change or a new world never inherits key, ground or airtime state from the old one.
+     * wasOnGround also counts states where the jump key is claimed (water, ladders, flight...).
      */
     private static boolean wasJumpKeyDown = false;
     private static boolean wasOnGround = false;
     private static int ticksSinceLeftGround = 0;
+    private static LocalPlayer lastPlayer = null;
+    private static ClientLevel lastLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // Drop references so an old world is not kept alive after leaving it.
+            resetState();
+            lastPlayer = null;
+            lastLevel = null;
+            return;
+        }
+
+        // A new player object or level means a respawn, dimension change or new world.
+        if (player != lastPlayer || mc.level != lastLevel) {
+            resetState();
+            lastPlayer = player;
+            lastLevel = mc.level;
+        }
 
         // 检查玩家是否拥有鸡技能
         boolean hasChickenSkill = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
@@ -42,20 +60,20 @@
 
         // Resetting here means a skill gained later does not start with stale key or ground state.
         if (!hasChickenSkill) {
-            wasJumpKeyDown = false;
-            wasOnGround = false;
-            ticksSinceLeftGround = 0;
+            resetState();
             return;
         }
 
         // 追踪是否在地面
-        boolean isOnGround = player.onGround();
-        // The first airborne tick sets the count to 0, then 1, 2 and so on, so the count reaches 5
+        // Water, lava, ladders, flight, riding and gliding count like solid ground: the jump key is
+        // already claimed there, and the airtime count starts over once the player leaves them.
+        boolean isAnchored = player.onGround() || isJumpKeyClaimed(player);
+        // The first free-fall tick sets the count to 0, then 1, 2 and so on, so the count reaches 5
         // on the sixth tick in the air.
-        if (!isOnGround && wasOnGround) {
+        if (!isAnchored && wasOnGround) {
             // 刚离开地面
             ticksSinceLeftGround = 0;
-        } else if (!isOnGround) {
+        } else if (!isAnchored) {
             // 在空中，计时增加
             ticksSinceLeftGround++;
         } else {
@@ -67,7 +85,8 @@
         boolean isJumpKeyDown = mc.options.keyJump.isDown();
 
         // 只有在不在地面、跳跃键是新按下的、并且已经离开地面至少5tick时才触发双跳
-        if (isJumpKeyDown && !wasJumpKeyDown && !isOnGround && ticksSinceLeftGround >= 5) {
+        // Never while swimming, climbing, flying, riding or gliding.
+        if (isJumpKeyDown && !wasJumpKeyDown && !isAnchored && ticksSinceLeftGround >= 5) {
             // 发送二段跳激活包
             PetalsNetworkHandler.sendToServer(new DoubleJumpPacket());
         }
@@ -75,6 +94,26 @@
         // Saving the key state means holding jump fires only one packet; a second packet needs a
         // release and a new press.
         wasJumpKeyDown = isJumpKeyDown;
-        wasOnGround = isOnGround;
+        wasOnGround = isAnchored;
+    }
+
+    /** Clears the per-tick tracking so the next airborne period starts from a clean state. */
+    private static void resetState() {
+        wasJumpKeyDown = false;
+        wasOnGround = false;
+        ticksSinceLeftGround = 0;
+    }
+
+    /**
+     * Returns true while the jump key already has another job or a double jump would interfere:
+     * swimming in water or lava, climbing, creative or spectator flight, riding, or elytra gliding.
+     */
+    private static boolean isJumpKeyClaimed(LocalPlayer player) {
+        return player.isInWater()
+            || player.isInLava()
+            || player.onClimbable()
+            || player.getAbilities().flying
+            || player.isPassenger()
+            || player.isFallFlying();
     }
 }
